Stock search loses the user's filters whenever the screen is recreated, for example on rotation or when the app comes back after being reclaimed in the background. The keyword that was searched, the product class picked from the class selector and the show-stopped choice from the filter popup all fall back to what the starting intent carried. The first query then runs with those old conditions, while the search box may still show the typed text. An open filter popup is also lost. The screen should come back with the same conditions, results and open popup as before.

All filter state on this screen lives in plain fields: searchKey, classId and mIsShowStop. The displayed class name lives only in the class_name TextView. onCreate only passes savedInstanceState to super.onCreate and calls initDate(), which reads everything from the intent. It defaults classId to "", the class label to "全部", mIsShowStop to "0" and searchKey to "" unless the matching extras exist, and then calls query(). Every choice the user made after arriving exists only in memory. So when the activity is destroyed and rebuilt, the choices are gone and the first page is fetched with the intent's conditions.

A concrete case makes the damage clear. Suppose the screen was opened with no filter extras. The user then picks class id "12" named "Drinks", switches the popup to show stopped products ("1"), types "cola" and searches. After a rotation, the current code calls stockQueryData with classId "", mIsShowStop "0" and searchKey "", and the label reads "全部". The search box has an id, so it probably restores its own text "cola". The user therefore sees "cola" in the box above an unfiltered list, which is worse than losing everything because it looks filtered. With the new lines, the same rotation queries with "12", "1" and "cola", and the label reads "Drinks" again.

The fix is to write the conditions into the instance state bundle and read them back before the first query. I keep the keys as private constants next to the request codes. onSaveInstanceState stores searchKey, classId, mIsShowStop, the class label text and whether the filter popup is open. I declare it public. Widening from protected is always legal, so this compiles whichever way the base class declares it, and the file already overrides onActivityResult as public.

On the restore side, initDate takes the bundle, and a new restoreSearchState runs just before query(). It runs after all intent reads on purpose. That way the existing intent handling, including the multi-store fallback for contactId and branchName, stays exactly as it is. Only the user-chosen fields are then overwritten. Each value is applied only when its key is present, so a bundle without these keys leaves the intent values in effect. A null bundle returns immediately, so the first launch behaves exactly as today.

I considered saving contactId, sobId and branchName too. They come from the intent plus the logged-in user, not from anything the user changes on this screen. The intent is delivered again unchanged on recreation, so initDate derives the same values again. Saving them would only add a second source of truth that could disagree with the login state.

The search box needs care. The EditText restores its own text, probably in onRestoreInstanceState, which runs after onCreate. So I do not call setText from the restore path. I only put back the searchKey field, which is what was actually searched. If the user had typed "abc" but not searched since "x", the box shows "abc" and the list is filtered by "x", just as before the rotation. The text watcher only empties searchKey when the box becomes empty. Emptying the box already forgets the key, so a saved empty box always goes with an empty saved key, and the two cannot disagree.

The class label is different. A TextView does not keep its text across recreation by default, so the label has to be saved explicitly. Otherwise classId "12" would be queried under a label reading "全部". I read it back with the same findViewById(R.id.class_name) cast the class picker launcher already uses.

The popup needs its own handling. It is built lazily with mIsShowStop passed only at construction. After recreation the field is null, so the next opening builds it from the restored mIsShowStop, which is right. To reopen a popup that was open, the opening logic has to be callable from two places. I move the body of the filter button listener into showFilterPopup, leaving its comments and behaviour unchanged, and the button just calls it. A PopupWindow cannot be shown from onCreate because the window has no token yet. So the restore path posts the call to the title bar, which also serves as the popup's anchor. It checks isFinishing() first, so a screen that is closing right away does not pop anything up.

Deciding whether the popup counts as open has one trap. setPopupDismiss starts the fade-out and posts message 1 with a 200 ms delay, and isShowing() stays true until that message runs. If the state is saved inside that window, a popup the user was closing would come back. So the saved flag is isShowing() and also not timeHandler.hasMessages(1).

onDestroy also has to change, because recreation now happens with the popup possibly open. A PopupWindow still showing when its activity is destroyed leaks its window. A pending message 1 would run dismiss and touch grayBg on a dead screen. Before super.onDestroy, I remove message 1 and dismiss a showing popup directly, without the fade, since nothing is visible any more.

Some things are deliberately not kept. A toggle the user made inside the popup without pressing the finish button lives only in the popup's own state. Today that choice is also never copied to mIsShowStop when the popup is dismissed from the backdrop, though the reused popup still keeps it, so recreation loses only a choice that was never applied to the query. Paging restarts at the first page, because query() is still the first request and curPageIndex belongs to the base class. A search that was in flight is not replayed as such, but the fresh first-page query already uses the searched key.

There is one interaction with onActivityResult. If the process is reclaimed while the class picker or scanner is open, the restored query goes out first. Then onActivityResult applies the returned class or scan and calls reLoad(). The list ends up on the newly chosen condition, which is what the user asked for last, at the cost of one superseded request.

The class header comment and the mIsShowStop comment both describe where the values come from. I amend them to mention the saved state. The comment before query() now says the fields come from the intent or the saved state.

A test should recreate the activity after setting class "12" through a picker result code 1, a scan result and a popup change. It should assert that the first stockQueryData call after recreation carries those values and that the label text survives. It should also check that a bundle saved during the 200 ms fade-out does not reopen the popup. Finally, a fresh launch should still query with the intent's conditions.

@@ -5,7 +5,9 @@
  * writes one of these fields and then calls reLoad. query sends all of them, with the page index,
  * to ReportBusiness. The reply arrives in handle, which unwraps the product array before addData
  * fills listData for StockQueryListAdapter. The filter popup and the gray backdrop share one
- * fade-out, then delayed dismiss, sequence.
+ * fade-out, then delayed dismiss, sequence. The user-chosen conditions (searched key, class and
+ * show-stopped flag) and an open filter popup are kept in the instance state, so a recreated
+ * screen queries and looks the way it did before instead of falling back to the starting intent.
  */
 package com.android.tongyi.zhangguibaoshouyin.report.activity.stockquery;
 
@@ -57,11 +59,22 @@
 	 */
 	public static int SELECT_PRODUCT_CLASS_INTENT = 2;
 	public static int SCAN_INTENT = 3;
+	/**
+	 * Keys under which the current search conditions are kept in the saved instance state, so a
+	 * recreated screen (rotation, or a restart after the process was reclaimed) queries with the
+	 * filters the user chose last instead of the ones in the starting intent.
+	 */
+	private static final String STATE_SEARCH_KEY = "state_search_key";
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_CLASS_NAME = "state_class_name";
+	private static final String STATE_IS_SHOW_STOP = "state_is_show_stop";
+	private static final String STATE_FILTER_POPUP_OPEN = "state_filter_popup_open";
 	ReportBusiness business = null;
 	ProductFilterSearchPopup prodcutFilterSearchPopup = null;
 	/**
 	 * Show-stopped flag sent with every query. It starts as "0" unless the starting intent carries
-	 * IsShowStop, and afterwards it changes only through the filter popup.
+	 * IsShowStop or a value was saved before the screen was recreated, and afterwards it changes
+	 * only through the filter popup.
 	 */
 	String mIsShowStop = "0";
 	ImageView grayBg = null;
@@ -79,8 +92,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Reads the intent, wires every control and issues the first query.
-		initDate();
+		// Reads the intent, wires every control, restores any saved search conditions and issues
+		// the first query.
+		initDate(savedInstanceState);
 	}
 
 	@Override
@@ -88,7 +102,7 @@
 		super.reLoad();
 	}
 
-	private void initDate() {
+	private void initDate(Bundle savedInstanceState) {
 
 		TitleBarView titleBar = (TitleBarView) findViewById(R.id.titleBar);
 		titleBar.setTitle("返回");
@@ -191,19 +205,7 @@
 		titleBar.setBtnRightSecond(R.drawable.title_filter_btn, new OnClickListener() {
 			public void onClick(View v) {
 
-				// The popup is built once and reused, so mIsShowStop is passed in only at
-				// creation. Later openings keep the popup's own state.
-				if (prodcutFilterSearchPopup == null) {
-					prodcutFilterSearchPopup = new ProductFilterSearchPopup(
-							StockQuerySearchActivity.this, finishBtnListener, mIsShowStop);
-				}
-				prodcutFilterSearchPopup.showAtLocation((View) findViewById(R.id.titleBar), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-						-10, -10);
-
-				// The gray backdrop fades in over 200 ms behind the popup and closes it when
-				// tapped.
-				grayBg.setVisibility(View.VISIBLE);
-				setGrayBgAlphaAnimation(true);
+				showFilterPopup();
 			}
 		}, "筛选条件");
 
@@ -241,9 +243,51 @@
 			searchEditText.setText(searchKey);
 		}
 
+		// Conditions saved before the screen was recreated win over the intent, because they are
+		// what the user chose last.
+		restoreSearchState(savedInstanceState);
+
 		// First page request, made only after every filter field above has been set from the
-		// intent.
+		// intent or the saved state.
 		query();
+	}
+
+	/**
+	 * Puts back the conditions stored by onSaveInstanceState. Runs after the intent has been read,
+	 * so contactId, sobId and branchName keep coming from the intent and the login as before; only
+	 * the values the user changes on this screen are overwritten. The search box restores its own
+	 * text, so only the searched key is set here.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		if (savedInstanceState.containsKey(STATE_SEARCH_KEY))
+			searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+
+		if (savedInstanceState.containsKey(STATE_CLASS_ID))
+			classId = savedInstanceState.getString(STATE_CLASS_ID);
+
+		if (savedInstanceState.containsKey(STATE_CLASS_NAME)) {
+			TextView class_name = (TextView) findViewById(R.id.class_name);
+			class_name.setText(savedInstanceState.getString(STATE_CLASS_NAME));
+		}
+
+		if (savedInstanceState.containsKey(STATE_IS_SHOW_STOP))
+			mIsShowStop = savedInstanceState.getString(STATE_IS_SHOW_STOP);
+
+		if (savedInstanceState.getBoolean(STATE_FILTER_POPUP_OPEN, false)) {
+			// The popup needs an attached window, which does not exist yet during onCreate, so it
+			// is reopened once the title bar it is anchored to has been laid out.
+			findViewById(R.id.titleBar).post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showFilterPopup();
+					}
+				}
+			});
+		}
 	}
 
 	public int getLayout() {
@@ -378,6 +422,26 @@
 		return getIsRefreshing() || position < listData.size();
 	}
 
+	/**
+	 * Opens the filter popup under the title bar with the gray backdrop fading in behind it. Used
+	 * by the filter button and when a recreated screen reopens a popup that was open before.
+	 */
+	private void showFilterPopup() {
+		// The popup is built once and reused, so mIsShowStop is passed in only at
+		// creation. Later openings keep the popup's own state.
+		if (prodcutFilterSearchPopup == null) {
+			prodcutFilterSearchPopup = new ProductFilterSearchPopup(
+					StockQuerySearchActivity.this, finishBtnListener, mIsShowStop);
+		}
+		prodcutFilterSearchPopup.showAtLocation((View) findViewById(R.id.titleBar), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+				-10, -10);
+
+		// The gray backdrop fades in over 200 ms behind the popup and closes it when
+		// tapped.
+		grayBg.setVisibility(View.VISIBLE);
+		setGrayBgAlphaAnimation(true);
+	}
+
 	private void setGrayBgAlphaAnimation(boolean isIn) {
 		AnimationSet animationSet = new AnimationSet(true);
 
@@ -449,6 +513,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the user can change on this screen is kept; the store context is derived from
+		// the intent again when the screen is recreated.
+		outState.putString(STATE_SEARCH_KEY, searchKey);
+		outState.putString(STATE_CLASS_ID, classId);
+		outState.putString(STATE_CLASS_NAME,
+				((TextView) findViewById(R.id.class_name)).getText().toString());
+		outState.putString(STATE_IS_SHOW_STOP, mIsShowStop);
+
+		// A popup whose fade-out has started still reports isShowing until the delayed dismiss
+		// runs, so it counts as closed while that message is pending.
+		boolean popupOpen = prodcutFilterSearchPopup != null && prodcutFilterSearchPopup.isShowing()
+				&& !timeHandler.hasMessages(1);
+		outState.putBoolean(STATE_FILTER_POPUP_OPEN, popupOpen);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back first closes an open filter popup and consumes the key. Otherwise the activity
@@ -467,6 +549,13 @@
 
 	@Override
 	public void onDestroy() {
+		// When the screen is recreated the popup may still be open or fading out. A pending
+		// dismiss must not run against the destroyed views, and a popup left showing would leak
+		// its window, so it is closed at once without the fade.
+		timeHandler.removeMessages(1);
+		if (prodcutFilterSearchPopup != null && prodcutFilterSearchPopup.isShowing()) {
+			prodcutFilterSearchPopup.dismiss();
+		}
 		super.onDestroy();
 	};
 
